The language picker treats its two tap targets differently. Tapping a row reports the language but leaves the radio button where it was. Tapping the radio button moves the check, but it crashes when no listener is set, and it redraws the whole list every time. The screen also has no way to show a language that is already chosen, such as one saved earlier, and no way to ask which language is checked. Any tap on a row should select that language in the same way, redraw only the rows that change, and support preselecting and reading the current choice.

Today the adapter attaches two click handlers in bindItem. The row handler, bindClickListener, calls listener.onLanguageSelected with the position, id, status and name captured at bind time, and does nothing else. The radio handler, bindSelectListener, first sets selectedPosition, then calls the listener without checking it for null, then calls notifyDataSetChanged. The only thing that decides which radio button is checked is the line in bindItem that compares selectedPosition with position.

The first visible problem is the mismatch between the two taps. Take a list of six languages where row 2 is checked. If the user taps the text of row 5, the listener receives position 5 and that language's id, but selectedPosition stays 2. The radio button on row 2 stays checked while the caller believes row 5 is chosen. If the user taps the radio button on row 5 instead, selectedPosition becomes 5, the listener is called, and every bound row is rebound. Row 2 is then unchecked and row 5 is checked. The same intent gives two different screens.

The second problem is that the radio path calls listener.onLanguageSelected unconditionally. The row path already guards against a null listener. So the adapter already accepts a missing listener as valid, and only one of its two tap paths respects that. I don't want to add a standalone guard. The fix falls out of giving both taps a single code path that checks the listener once.

The third problem is cost and recycling. notifyDataSetChanged rebinds every visible row and throws away any chance of item animation, even though a selection change only ever affects two rows: the one losing the check and the one gaining it. On top of that, getItemViewType returns position, so every row has its own view type. RecyclerView then never hands a holder built for one position to another, and the comment in bindItem about rows being reused is mostly not true. onCreateViewHolder already ignores viewType and always inflates language_selection_list, so the per-position types buy nothing. I will drop that override so the list uses one view type and holders really recycle.

Once holders recycle, capturing position in the click closures becomes fragile. The closures are rebuilt on each bind, so they would usually be right. But a tap can arrive while a holder is moving or being detached. I will read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. Both bindClickListener and bindSelectListener are private, so I can change their parameters to take the holder instead of the five loose values. Both will forward to one private method that handles a tap.

That method delegates to a selectPosition helper with a flag that says whether to report to the listener. The helper remembers the previous selection and stores the new one. If they differ, it calls notifyItemChanged on the old row, when there was one and it is still in range, and on the new row, each with a selection payload. It then calls the listener only when the flag is set, a listener exists, and the position is a real row. It reads the id, status and name from languages.getResults() at that moment, so the values reported are exactly what the old closures passed: getId(), getStatus().toString() and getName().

I considered keeping notifyDataSetChanged and only making the row tap set selectedPosition too. That would fix the mismatch, but it would keep the full rebind, and it would make preselection redraw the whole list as well. Targeted notifyItemChanged calls are the standard way to move a single-choice check in RecyclerView, and they fit the existing compare-in-bind design. Whichever row is rebound reads selectedPosition and sets its own checked state.

To make the payload pay off, I will override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only calls setChecked on the radio button and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, which still goes through bindItem. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding. This needs a java.util.List import. The marker is a private static final Object, compared by identity through contains.

For preselection, the adapter gains public methods. One reports the selected position, which is -1 when nothing is chosen, matching the existing meaning of -1 in the field comment. One returns the selected LanguageItem, or null. One selects the row whose id matches a given int. One clears the selection. Preselecting by id goes through selectPosition with reporting turned off, because the caller already knows what it saved, and echoing it back as a user choice would be surprising. If no language has that id, the method returns false and leaves the current selection alone rather than wiping it. getId() returns a boxed value, since the present code calls toString() on it, so the comparison checks for null before unboxing.

Retapping an already checked row is worth pinning down. With the new lines, previous equals position, so no row is refreshed, but the listener is still told. That matches today's behaviour, where every tap reports. The native RadioButton click leaves a checked button checked, so the screen stays consistent without a refresh. Tapping an unchecked radio button toggles it natively and is then confirmed by the payload bind of that row, while the old row is unchecked by its own payload bind.

Walking through the earlier example with the new lines: row 2 is checked and the user taps the text of row 5. selectPosition(5, true) sets selectedPosition to 5, marks rows 2 and 5 changed with the payload, and reports position 5 with that row's id, status and name. Row 2 rebinds to unchecked and row 5 to checked. Tapping the radio on row 5 gives exactly the same result. If the caller instead preselects an id that sits at row 3 before any tap, row 3 becomes checked and the listener is not called.

Some comments become false and need mending. The file header says a row tap only reports the language and that a radio tap rebinds every row; both must describe the shared behaviour, the targeted refresh and preselection. The field comment on selectedPosition says nothing is checked until one is tapped, so it must mention preselection too. The comment beside the setChecked line describes a full rebind, and I will reword it for the two-row refresh. The comment above bindSelectListener about redrawing the list also changes. The constructor signature stays as it is, so the activity that builds the adapter with a context, the response and a listener keeps compiling and behaving the same until it chooses to use the new methods.

A test should check that a row tap and a radio tap leave the same single row checked and report the same arguments. It should check that a tap with a null listener moves the check without throwing. It should check that preselecting an existing id checks that row and calls no listener, while an unknown id returns false and keeps the earlier selection. It should confirm that a selection change notifies exactly the old and new positions with the payload rather than the whole data set. It should also cover retapping the checked row, which reports again without any refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages as rows with a radio button and reports the chosen one to a
  * LanguageSelectListener. onCreateViewHolder inflates a row, and onBindViewHolder passes it to
- * bindItem. bindItem fills the texts from the item at that position and attaches two click
- * handlers. A tap on the row only reports the language. A tap on the radio button also stores its
- * position in selectedPosition and rebinds every row, so only that row's button shows as checked.
+ * bindItem. bindItem fills the texts from the item at that position and attaches click handlers
+ * to the row and to its radio button. Either tap selects that language: it is reported to the
+ * listener, its position is stored in selectedPosition, and only the previously checked row and
+ * the newly checked row are refreshed, so only one radio button shows as checked. A language can
+ * also be preselected by id, for example one saved earlier, without reporting it to the listener.
  */
 package com.selteza.project.pmkisan.adapter;
 
@@ -26,24 +28,64 @@
 import language.LanguageItem;
 import language.LanguageListResponse;
 
+import java.util.List;
+
 public class LanguageAdapter extends RecyclerView.Adapter {
     private LanguageListResponse languages;
     private LanguageSelectListener listener;
     /**
-     * -1 matches no position, so no radio button is checked until one is tapped.
+     * -1 matches no position, so no radio button is checked until one is tapped or preselected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload used to refresh only the checked state of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
         return languages.getResults().size();
     }
 
-    // Every row gets its own view type.
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    /**
+     * Position of the checked row, or -1 when no language is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked language, or null when no language is selected.
+     */
+    public LanguageItem getSelectedLanguage() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return languages.getResults().get(selectedPosition);
+    }
+
+    /**
+     * Checks the row of the language with the given id without reporting it to the listener.
+     * Returns false and leaves the selection as it is when no language has that id.
+     */
+    public boolean setSelectedLanguageId(final int langId) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Integer id = languages.getResults().get(i).getId();
+            if (id != null && id == langId) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row without reporting to the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,40 +123,60 @@
         holder.mLangId.setText((languageItem.getId().toString()));
         holder.mLangStatus.setText(languageItem.getStatus().toString());
         // Rows are reused, so the checked state is set on every bind. If row 2 was selected and
-        // the button at 5 is tapped, the full rebind sets row 2 to false and row 5 to true.
+        // row 5 is tapped, rows 2 and 5 are refreshed, setting row 2 to false and row 5 to true.
         holder.mLanguageNameRb.setChecked((selectedPosition == position));
 
-        bindClickListener(holder.rootView, position, languageItem.getId(), languageItem.getStatus().toString(), languageItem.getName());
-        bindSelectListener(holder.mLanguageNameRb, position, languageItem.getId(), languageItem.getStatus().toString(), languageItem.getName());
-
-    }
-
-    private void bindClickListener(final View itemView, final int position, final int langId, final String langStatus, final String langName) {
+        bindClickListener(holder.rootView, holder);
+        bindSelectListener(holder.mLanguageNameRb, holder);
+
+    }
+
+    private void bindClickListener(final View itemView, final ViewHolder holder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap on the row does nothing.
-                if (listener != null) {
-                    listener.onLanguageSelected(position, langId, langStatus, langName);
-                }
+                onRowTapped(holder);
             }
         });
     }
 
-    // Marks the clicked row as selected and redraws the list.
-    private void bindSelectListener(final View radioButton, final int position, final int langId, final String langStatus, final String langName) {
+    // Marks the tapped row as selected, in the same way as a tap on the row itself.
+    private void bindSelectListener(final View radioButton, final ViewHolder holder) {
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored before notifyDataSetChanged so that the rebind reads the
-                // new value.
-                selectedPosition = position;
-                listener.onLanguageSelected(position, langId, langStatus, langName);
-                notifyDataSetChanged();
+                onRowTapped(holder);
             }
         });
-
-
+    }
+
+    private void onRowTapped(final ViewHolder holder) {
+        // The holder may be moving or leaving the list when the tap arrives, so the position is
+        // read now instead of being kept from the bind.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(final int position, final boolean report) {
+        final int previous = selectedPosition;
+        // The position is stored before the rows are refreshed so that their rebind reads it.
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        // With no listener, a tap only moves the check.
+        if (report && listener != null && position != -1) {
+            final LanguageItem languageItem = languages.getResults().get(position);
+            listener.onLanguageSelected(position, languageItem.getId(), languageItem.getStatus().toString(), languageItem.getName());
+        }
     }
 
 
@@ -131,6 +193,16 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the texts and click handlers stay as they are.
+            ((ViewHolder) holder).mLanguageNameRb.setChecked(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public LanguageAdapter(final Context context, final LanguageListResponse languages, final LanguageSelectListener listener) {
         this.languages = languages;
         this.listener = listener;
